When a flashcard is edited, the favourite choice made with the edit only reaches the server for multiple-choice cards on AI decks. For every other deck or question kind, the request leaves that choice out, so a user can star a card while editing it and lose the star on save. The edit should send the favourite choice for every card. run() also does everything in one long body and repeats the same deck check, which hides gaps like this one. Please restructure it into clear steps, keeping all other request content, callbacks and failure behaviour as they are.

The favourite flag is easy to follow at the start of run(). The method finds the question whose id equals termDef.id and replaces it with a copy that has favourite set to favorited. From that point on, updatedQuestion holds the right value. The problem is what happens to updatedQuestion later, when the question for the server is built.

That later step has two forms. If the deck type is DeckType.AI and the kind is "MULTIPLE_CHOICE", the new question is a copy of updatedQuestion, so the flag travels with it. In every other case a fresh StudyPrepQuestion is constructed from deckId, answers, creatorId, question, type and id. favourite is not among those arguments, so the request carries whatever default the class gives it, which is probably false or null.

A second leftover sits near the top. updatedQuestionList is a mutable copy of the current questions, and the flagged question is written into it at questionIndex. Neither the answers nor the new question is built from that list. It looks as though the favourite is being stored, but the write only changes a local copy, so I want it gone along with questionIndex.

Two concrete edits show the effect. Take a practice deck, a card with id "q7" and favorited set to true. Today updatedQuestion has favourite = true, the fresh question is built with id "q7" and no favourite argument, and the true value is lost. After the change the same input gives a fresh question with id "q7" and favourite = true. An AI multiple-choice card with favorited set to true already sends true, and it still does.

The opposite direction matters too. If a card is currently starred and the user edits it with favorited set to false, the fresh question should say false explicitly rather than depend on a constructor default. Passing favorited straight through covers both values with one argument. No special case is needed for a card whose favourite status does not change in the edit.

The header comment says that the question the server returns replaces the old one in the view model's data. An omitted flag can therefore come back and overwrite a correct local value, depending on how the server treats the missing choice. That is why I fix the request rather than patch the local data afterwards. A local patch would hide the loss until the next load, and the server would still hold the wrong value.

The shortest fix would be to use copy for every card. I decide against it because a copy also keeps the kind and any other field of the existing question, while the fresh question only receives the listed ones. A practice card of kind "MULTIPLE_CHOICE" would then start sending its kind together with a single replacement answer, and that changes the request beyond what is asked. Keeping the fresh form and adding only the favourite argument leaves the rest of the request alone.

The AI multiple-choice condition is written out twice, once for the answers and once for the question. Those two decisions have to agree: a copied question expects the kept choices, and a fresh one expects the single answer. I want one boolean, keepsChoices, computed once in buildQuestion() and handed to buildAnswers(). A future change to the rule then happens in one place and cannot leave the two halves out of step.

The structure follows from that. run() finds the current question and passes it on, buildAnswers() decides the answers, buildQuestion() produces the complete question including the flag, and saveQuestion() does the request and what follows it. The flag is applied only inside buildQuestion(), in both branches next to the other fields, so a reader can check it at a glance. run() no longer needs a flagged intermediate copy.

The order of work has to survive the split, because it decides which failures stay silent. A missing question still fails on the !! in run(), before saveQuestion() is entered, so it still throws to the caller and no callback fires. The null checks on currentDeckId, userId and cardType also stay in the building step, ahead of the request. I reword the comment about the try block, since that block now belongs to saveQuestion().

One weak spot stays on purpose. For an AI multiple-choice card without an answer marked correct, indexOfFirst returns -1 and the following get call throws. That happens today and will happen afterwards, at the same stage before anything is sent. Choosing what such a card should do is a product decision about answers, not about favourites, so I prefer not to slip it in here.

The id is needed again after the request to find the question being replaced, so saveQuestion() takes questionId from termDef.id itself. That is the same value run() uses for the lookup, which means no extra parameter is needed. saveQuestion() has to be a suspend function because the request suspends and the callbacks switch dispatcher. The two building steps are ordinary functions, because nothing in them waits.

Callers are not affected in how they use the class. StudyPrepViewModel constructs it with the term, itself, the favourite choice, a live data holder and a callback, and then calls run(). The constructor and the signature of run() stay the same, and the new steps are private. What a caller can notice is the intended difference: the favourite choice arrives for cards where it used to be dropped.

Tests should capture the card handed to editFlashCard and look at its only question. For a practice deck, and for an AI deck with a kind other than "MULTIPLE_CHOICE", favourite should equal favorited for both true and false. An AI multiple-choice case should show that the id, the kind and the wrong choices are kept along with the flag. One more case, with no question matching the term's id, should confirm that run() still throws and that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited term and definition as a flashcard question on the server, then mirrors the
  * saved result into the shared view model. run() finds the current question with the term's id in
- * viewModel.studyPrepFlashcardData and applies the favorite flag. It then builds the answers and
- * question text from the deck type and question kind, and sends a one-question StudyPrepFlashCard
+ * viewModel.studyPrepFlashcardData. It then builds the answers and question text from the deck
+ * type and question kind, sets the favorite flag whatever the deck, and sends a one-question
+ * StudyPrepFlashCard
  * to the edit endpoint. On success, the question the server returns replaces the old one in the
  * view model's data. That data is posted to termDefSetLiveData (after transform) and to
  * newNoteflashcard, and both success and failure are reported on the Main dispatcher.
@@ -34,27 +35,30 @@
      * dispatcher, and only the callbacks switch to Main.
      */
     suspend fun run() {
-        val questionId = termDef.id
-        val updatedAnswerList : List<StudyPrepQuestion> =
+        val currentQuestions: List<StudyPrepQuestion> =
             viewModel.studyPrepFlashcardData?.questions!!
-        var updatedQuestion = updatedAnswerList.find { it.id == questionId }
-        val questionIndex = updatedAnswerList.indexOf(updatedQuestion)
-
-        // Throws outside the try block when no question has the term's id, so no callback fires in
-        // that case.
-        updatedQuestion = updatedQuestion!!.copy(favourite = favorited)
-        var updatedQuestionList = viewModel.studyPrepFlashcardData?.questions?.toMutableList()
-        updatedQuestionList?.set(questionIndex, updatedQuestion)
-
-        val currentDeck = viewModel.currentDeck
-
-        // AI multiple-choice cards keep their answers; only the correct one takes the new definition
+
+        // Throws before saveQuestion() opens its try block when no question has the term's id, so
+        // no callback fires in that case.
+        val currentQuestion = currentQuestions.find { it.id == termDef.id }!!
+
+        saveQuestion(buildQuestion(currentQuestion))
+    }
+
+    /**
+     * Builds the answers to send. AI multiple-choice cards, for which keepsChoices is true, keep
+     * their answers, and only the correct one takes the new definition. Every other card gets a
+     * single correct answer.
+     */
+    private fun buildAnswers(
+        currentQuestion: StudyPrepQuestion,
+        keepsChoices: Boolean
+    ): MutableList<StudyPrepAnswer> {
         val updatedAnswersHolder: MutableList<StudyPrepAnswer>
         // Example: answers [A false, B true, C false] keep A and C, while B becomes a TEXT answer
         // whose value is the definition string.
-        if ((currentDeck?.deckType == DeckType.AI) &&
-            updatedQuestion.kind == "MULTIPLE_CHOICE") {
-            updatedAnswersHolder = updatedQuestion.answers.toMutableList()
+        if (keepsChoices) {
+            updatedAnswersHolder = currentQuestion.answers.toMutableList()
             val markedAnswer =
                 updatedAnswersHolder.indexOfFirst { it.correct == true }
             var rightAnswer = updatedAnswersHolder.get(markedAnswer)
@@ -76,6 +80,20 @@
             )
         }
 
+        return updatedAnswersHolder
+    }
+
+    /**
+     * Builds the question to send from the edited term and the question it replaces. The favourite
+     * flag chosen with the edit is set for every deck type and question kind.
+     */
+    private fun buildQuestion(currentQuestion: StudyPrepQuestion): StudyPrepQuestion {
+        val currentDeck = viewModel.currentDeck
+        // The answers and the form of the question both follow from this one check.
+        val keepsChoices = (currentDeck?.deckType == DeckType.AI) &&
+            currentQuestion.kind == "MULTIPLE_CHOICE"
+        val updatedAnswersHolder = buildAnswers(currentQuestion, keepsChoices)
+
         // HTML terms on practice decks send the raw text; every other case sends the term's string
         // form.
         val question = if ((currentDeck?.deckType == DeckType.PRACTICE) &&
@@ -85,11 +103,11 @@
             termDef.term.toString()
         }
 
-        // Copying keeps the existing question's id, kind and favourite flag, while the fresh
-        // question gets only the listed fields plus the term's id.
-        val newQuestion: StudyPrepQuestion = if ((currentDeck?.deckType == DeckType.AI) &&
-            updatedQuestion.kind == "MULTIPLE_CHOICE") {
-            updatedQuestion.copy(
+        // Copying keeps the existing question's id and kind, while the fresh question gets only the
+        // listed fields plus the term's id. Both forms carry the favourite flag.
+        return if (keepsChoices) {
+            currentQuestion.copy(
+                favourite = favorited,
                 deckId =
                 viewModel.currentDeckId!!,
                 answers = updatedAnswersHolder,
@@ -106,10 +124,18 @@
                 creatorId = viewModel.userId!!,
                 question = question,
                 type = termDef.cardType!!,
-                id = termDef.id
-            )
-        }
-
+                id = termDef.id,
+                favourite = favorited
+            )
+        }
+    }
+
+    /**
+     * Sends the question to the edit endpoint. On success, the question the server returns replaces
+     * the one with the term's id in the view model's data, and both LiveData are updated.
+     */
+    private suspend fun saveQuestion(newQuestion: StudyPrepQuestion) {
+        val questionId = termDef.id
         val postCard: StudyPrepFlashCard = StudyPrepFlashCard(
                 deckId =
                 viewModel.currentDeckId!!,
